Tapping the bottom bar tab that is already selected tells the surrounding app nothing, so a screen cannot respond, for example by scrolling to the top. Let the caller optionally react when such a tap has no open detail or Home inline mode to deal with. Existing callers must keep working unchanged.

The tap handler distinguishes a selected tab from an unselected one only for haptic feedback. When `selected` is true, the `if (!selected)` branch is skipped and the handler goes on to the steps below. The constructor takes state holders but no callback, and `currentTab` holds the same value before and after such a tap. The caller therefore has no signal to act on.

I want an optional callback, `onTabReselected`, that receives the tapped tab. It goes last in the constructor and defaults to an empty lambda, because the scaffold builds this class in its `bottomBar` slot with positional arguments, and that call has to compile and behave as it does now. Scrolling from inside the bar would be the alternative, but that would require the list state of every screen, which belongs to the screens.

Not every second tap should count. If `detail.value` is not null, the user most likely wants to leave the detail, and losing the scroll position underneath would be annoying. Tapping Home also resets the inline mode to Discover, so a tap made in another mode already has a visible effect. Both states must be read before the later steps can overwrite them, which makes an `else if` on the existing `selected` check the right spot. The callback then runs before those steps, and I still have to check that `switchToTab` does not disturb a scroll started there.

Take Home selected, `detail.value` null and `topInlineMode.value` equal to `TopInlineMode.Discover`: today the tap gives no haptic feedback and no signal, whereas with the callback it calls `onTabReselected(BottomTab.Home)` once. With the same tab but a non-null detail, the callback stays silent, as it does for any unselected tab, which still gets its haptic feedback. A test should pin down these cases, plus Home in a mode other than Discover, where the first tap is silent and a second tap, after the reset, is reported.

@@ -34,7 +34,11 @@
     private val pagerTabs: List<BottomTab>,
     private val pagerState: PagerState,
     private val scope: CoroutineScope,
-    private val currentTab: MutableState<BottomTab>
+    private val currentTab: MutableState<BottomTab>,
+    // Called with the tab when the selected tab is tapped again, so that its screen can, for
+    // example, scroll back to the top. It is not called while a detail is open, or while Home
+    // is in an inline mode other than Discover, because such a tap already has another purpose.
+    private val onTabReselected: (BottomTab) -> Unit = {}
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -78,6 +82,15 @@
                                                     // but still runs the steps below.
                                                     if (!selected) {
                                                         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                                    } else if (
+                                                        detail.value == null &&
+                                                        (tab != BottomTab.Home || topInlineMode.value == TopInlineMode.Discover)
+                                                    ) {
+                                                        // detail and topInlineMode are read before the
+                                                        // steps below can change them, so a tap that
+                                                        // leaves a detail or resets Home is not
+                                                        // reported as a reselection.
+                                                        onTabReselected(tab)
                                                     }
                                                     // Tapping Home resets the inline mode to Discover
                                                     // even when Home is already selected.
